Devices are matched to products too loosely. A product's device list is a string such as "ab12,cd34", and a device is counted as belonging to the product whenever its firmware device number occurs anywhere inside that string. A number like "AB1" is therefore attached to any product listing "AB12". A number that spans the comma also matches, and an empty number matches every product. The device settings screen then shows devices under products they do not belong to. Each firmware number should match only when it equals one whole entry of the product's list, ignoring case and surrounding spaces.

Today each product's device-list string is upper-cased into tmpStr. A device is kept when tmpStr.contains(...) is true for its upper-cased firmware device number. The comment above that condition says so itself: "a plain substring of the product string, with no split on separators". The per-product lists built this way are what DeviceListPresenter gets back from loadProductDevices, so every false match ends up on screen.

Substring matching goes wrong in three ways. A short number matches inside a longer entry. A number can straddle a separator. An empty string is contained in every string. Take a product whose list is "ab12,cd34". A device with firmware number "AB1" passes today, because "AB12,CD34" contains "AB1". A device with the number "2,CD" passes too. A device whose firmware number is "" passes for every product in the loop. None of these is a real membership, and the comment about case-insensitivity only makes the loose check look deliberate.

The fix I want is to turn the product string into a set of entries and test membership exactly. I keep the upper-casing of the product string where it is now, including the direct call on getProductDeviceList(). A null device-list string therefore still throws inside the try and is logged by ExceptionLogger, with the products after it left out, just as before. I don't want to change that failure path in the same step. The upper-cased string goes to a small private static helper. It splits on a precompiled separator pattern, trims each piece, drops empty pieces and returns a HashSet. The device's firmware number is trimmed and upper-cased the same way and looked up with contains on that set.

I considered keeping the substring test and just wrapping both sides in separators, such as checking ",AB12," against ",AB12,CD34,". It is shorter, but it relies on every list using exactly one separator character with no spaces. A set of trimmed entries is clearer and also handles "ab12, cd34". For separators I accept commas, semicolons and whitespace. The only separator the existing comment shows is a comma. The others are cheap to accept and unlikely to occur inside a firmware device number. If a number did contain a space, it would stop matching, and that trade-off is worth noting.

With the new lines, "ab12,cd34" becomes the set {AB12, CD34}. "cd34" still matches as "CD34", so the case-insensitive behaviour the comment promises is kept. "AB1" and "2,CD" are no longer kept. An empty firmware number, or one that is only spaces, trims to "", which is never in the set because empty entries are dropped. A list like "AB12,,CD34 " yields the same two entries.

Everything else in the loop stays as it is. The device list is still fetched again for each product and filtered separately, so one device can still appear under several products when several lists name it. Products sharing an id still overwrite each other in productDeviceMap. The shared map is still cleared and refilled on each call and returned, so the presenter receives the same kind of Map<Integer, List<DeviceInfoBean>> as today. The null checks on the device, its getFWInfoBean() and its getFirmDeviceNum() stay. I only rewrite that condition into a positive chain because the negated form becomes unreadable with the new lookup.

I also have to fix the comments this makes false. The file header says a device is listed when its number "appears in" the product string, which should now say it equals one of the entries. The comment above the condition describing plain substring matching has to describe whole-entry matching instead. The new imports are HashSet, Set and java.util.regex.Pattern. The pattern is held in a static final constant so it is compiled once rather than per product.

A test should pin down several cases. Product "ab12,cd34" with devices "AB1", "cd34", "2,CD" and "" yields only the "cd34" device. A list with spaces and empty entries, "AB12, ;CD34 ", matches "ab12" and "CD34". A device named in two products' lists appears in both. Products with a null device-list string should keep today's behaviour of ending the loop through the catch block.

@@ -1,6 +1,7 @@
 /*
- * For each product, builds the list of known devices whose firmware device number appears in that
- * product's device-list string, and returns the lists keyed by product id. Both lists come from
+ * For each product, builds the list of known devices whose firmware device number equals one of the
+ * entries of that product's device-list string (entries are separated by commas, semicolons or
+ * whitespace), and returns the lists keyed by product id. Both lists come from
  * the AppDataManager singleton. One map instance is kept and handed back on every call, so a
  * caller holding an earlier result sees it cleared and refilled by the next call.
  */
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProductDeviceMapLoader extends BaseModel {
+    // Separates the entries of a product's device-list string.
+    private static final Pattern DEVICE_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private Context context;
     private Map<Integer, List<DeviceInfoBean>> productDeviceMap;
 
@@ -35,10 +42,10 @@
             this.productDeviceMap.clear();
             for (ProductBean tmpProduct : AppDataManager.getInstance(this.context).getProductList()) {
                 int productId = tmpProduct.getProductId();
-                // Upper-casing both this string and each firmware number makes the match
-                // case-insensitive, for example "ab12,cd34" becomes "AB12,CD34" and a device
-                // number "cd34" matches as "CD34".
-                String tmpStr = tmpProduct.getProductDeviceList().toUpperCase();
+                // Upper-casing both the entries and each firmware number makes the match
+                // case-insensitive, for example "ab12, cd34" becomes the entries "AB12" and
+                // "CD34", and a device number "cd34" matches as "CD34".
+                Set<String> productDeviceNums = parseDeviceNums(tmpProduct.getProductDeviceList().toUpperCase());
                 // The full device list is fetched again for every product and filtered separately,
                 // so one device can land in several products' lists.
                 List<DeviceInfoBean> tmpDevices = AppDataManager.getInstance(this.context).getDevieInfoList();
@@ -46,9 +53,9 @@
                 if (tmpDevices != null) {
                     for (DeviceInfoBean tmpDevice : tmpDevices) {
                         // A device is kept only when it, its firmware info and its firmware device
-                        // number are all non-null and the number occurs as a plain substring of
-                        // the product string, with no split on separators.
-                        if (tmpDevice != null && !(tmpDevice.getFWInfoBean() == null || tmpDevice.getFWInfoBean().getFirmDeviceNum() == null || !tmpStr.contains(tmpDevice.getFWInfoBean().getFirmDeviceNum().toUpperCase()))) {
+                        // number are all non-null and the trimmed number equals one whole entry of
+                        // the product list, so "AB1" no longer matches inside "AB12".
+                        if (tmpDevice != null && tmpDevice.getFWInfoBean() != null && tmpDevice.getFWInfoBean().getFirmDeviceNum() != null && productDeviceNums.contains(tmpDevice.getFWInfoBean().getFirmDeviceNum().trim().toUpperCase())) {
                             finalDevices.add(tmpDevice);
                         }
                     }
@@ -64,4 +71,19 @@
         }
         return this.productDeviceMap;
     }
+
+    /*
+     * Splits an upper-cased device-list string into its trimmed entries. Empty entries are dropped,
+     * so an empty firmware device number never matches a product.
+     */
+    private static Set<String> parseDeviceNums(String deviceList) {
+        Set<String> deviceNums = new HashSet<>();
+        for (String entry : DEVICE_LIST_SEPARATOR.split(deviceList)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                deviceNums.add(trimmed);
+            }
+        }
+        return deviceNums;
+    }
 }
